The quantity counter fails silently when it is set up badly and then crashes later. Missing or non-numeric `counterText` only shows up when someone taps minus or plus, as a bare `NumberFormatException` with no sign of which text or maximum was involved. A starting count outside 1 to `counterMaxNum` just makes a button do nothing. A missing maximum quietly caps the count at 1.

I want the counter to report its configuration and warn about these problems when it is built. It should log each step and each ignored press. When a press is about to crash, it should log the offending state first, so layout mistakes can be found from logcat. Behaviour, results and exceptions must stay exactly as they are.

The counter keeps its value as a string in mTextViewStr and parses it only when it needs a number. Both click handlers call Integer.parseInt(mTextViewStr) directly, with no check. getTextAsNum guards only against null or empty text before parsing. The string comes from the counterText attribute, or from whatever a caller later passes to setTextLabel. A missing or non-numeric text is therefore accepted quietly at inflation and surfaces only on the first tap, as a NumberFormatException thrown from deep inside a click handler. That exception says nothing about the counter's maximum or where the text came from.

The maximum has the same shape of problem. getAttributesFromXmlAndStoreLocally reads counterMaxNum with a default of 1, and the code's own comment admits that with this default plus cannot raise the count above 1. Nothing tells a developer that the attribute was missing. The counter just looks like its plus button is broken.

The handler conditions create further silent states. minusBtnPressed steps only when num > 1, and disables itself only when num == 1. Starting from "0", a minus press leaves the count at 0 and leaves minus enabled, so the button visibly does nothing. plusBtnPressed steps only when num < mMaxNum. With mMaxNum 1 and a starting count of "5", a plus press leaves the count at 5 and, because num == mMaxNum is false, keeps plus enabled. None of this is wrong as far as the code's contract goes, and I am not changing it. But all of it is invisible today.

So the work is diagnostics only. I log what the counter was configured with, warn about configurations that will misbehave, trace each step, and give the parse failure context before it propagates. I use android.util.Log with a private TAG constant. Nothing the counter returns, shows or throws changes.

The first decision is where the configuration check runs. initializeView already reads the attributes before calling setupTextView, so a new logCounterConfiguration call slots in between them. At that point mTextViewStr, mTextSizeInSp, mTextColor and mMaxNum are all settled. That method logs the four values at debug level, warns when mMaxNum is below 1, and warns when the text is not an integer. It then stops, since no further checks make sense. Otherwise it warns when the starting count is below 1 (minus cannot lower it) or above the maximum (plus cannot raise it). I log the colour as hex because it is an int. I leave the odd default passed to getColor alone, since that is a separate matter and the task forbids changing defaults.

To flag the silent default of 1 at its source, I check TypedArray.hasValue for counterMaxNum inside the attribute reader and log at debug level when it is absent. I considered folding that into logCounterConfiguration. However, the TypedArray is recycled before that method runs, and once the value is stored there is no way to tell "set to 1" from "defaulted to 1". The attribute reader also gets an else branch for a null TypedArray. initializeView gets one for a null context, where nothing is inflated and later calls would fail on null views.

For the parse sites I use a small helper, parseCurrentCount, that takes the caller's name, parses mTextViewStr, and on NumberFormatException logs an error with the text and mMaxNum before rethrowing the same exception object. Rethrowing matters. Swallowing the exception and ignoring the press would be friendlier, but it changes behaviour callers may rely on, and the task rules that out. Integer.parseInt(null) also throws NumberFormatException rather than a NullPointerException, so the single catch covers the null case too. The exception type seen by anyone upstream is the same as today.

getTextAsNum uses the same helper in its non-empty branch. Null or empty text still yields 0 without touching the helper. Non-numeric text still throws, now after an error log naming getTextAsNum. I update its Javadoc so it no longer implies the throw comes straight from parseInt with nothing else happening.

setTextLabel gets a warning when the new label is not an integer, because that is the moment the bad state enters the object. A separate isInteger helper returns false for null or empty strings and for anything parseInt rejects. It never throws, so setTextLabel's behaviour is untouched. The handlers only ever pass Integer.toString results, so they never trigger this warning themselves. It fires only for outside callers.

In the handlers I add a debug line for each step, such as "minus: 3 -> 2", and a debug line when a press is ignored, giving the count and the bound it hit. To keep the existing control flow literally intact, I log the transition before the existing decrement or increment. The num == 1 and num == mMaxNum checks that set the enabled state follow unchanged, and the enable calls at the top of each handler stay in place.

onClick currently has no default branch, and its comment says other ids are ignored. I add a default that logs a warning with the id and breaks, so clicks stay ignored. The comment is updated to say they are ignored apart from that warning, since "ignored" alone would now undersell what happens.

Two examples show the difference. Take counterText "5" with no counterMaxNum. Today the counter shows 5, a plus press does nothing, and nothing is logged. With the new code, inflation logs "counterMaxNum not set; defaulting to 1", the configuration line with maxNum=1, and a warning that the initial count 5 is above counterMaxNum 1. The plus press then logs that it was ignored because the count is not below 1. The displayed value and button state are exactly as before.

Now take a counter with no counterText. Today the first minus press throws NumberFormatException from Integer.parseInt with no context. With the new code, inflation already warns that counterText "null" is not an integer. The press logs an error naming minusBtnPressed, the text and maxNum, and then the same NumberFormatException propagates.

A test should pin the unchanged behaviour first. getTextAsNum returns 0 for empty text and still throws NumberFormatException for "abc". Presses from "3" with max 3 give the same label and enabled states as before. Both handlers still throw NumberFormatException when the text is null. A test should also check that a non-numeric setTextLabel call does not throw. If Robolectric's ShadowLog is available in the project, which still has to be checked, tests can also assert the warnings for a count above the maximum and for a missing maximum.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class NDProductCounter extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "NDProductCounter";
 
     private TextView mTextLabel;
     private Button mMinusBtn, mPlusBtn;
@@ -69,11 +72,11 @@
     }
 
     /**
-     * Null or empty text yields 0; text that is not an integer makes parseInt throw
-     * NumberFormatException.
+     * Null or empty text yields 0; text that is not an integer is logged as an error and then
+     * makes parseInt throw NumberFormatException.
      */
     public int getTextAsNum() {
-        return (mTextViewStr != null && mTextViewStr.length() > 0 ? Integer.parseInt(mTextViewStr) : 0);
+        return (mTextViewStr != null && mTextViewStr.length() > 0 ? parseCurrentCount("getTextAsNum") : 0);
     }
 
     /**
@@ -83,6 +86,10 @@
     public void setTextLabel(String labelText) {
 
         mTextViewStr = labelText;
+        if (!isInteger(labelText)) {
+            Log.w(TAG, "setTextLabel: \"" + labelText + "\" is not an integer; the next minus or plus"
+                    + " press will throw NumberFormatException");
+        }
 
         mTextLabel.setText(labelText);
         setupTextView();
@@ -106,7 +113,10 @@
             // Attributes are read after the label is found, since the label's current size is the
             // fallback for counterTextSize, and before setupTextView, which applies what was read.
             getAttributesFromXmlAndStoreLocally();
+            logCounterConfiguration();
             setupTextView();
+        } else {
+            Log.w(TAG, "Context is null; product_counter layout was not inflated");
         }
     }
 
@@ -130,9 +140,14 @@
 
             // With the default of 1 the plus button cannot raise the count above 1.
             mMaxNum = attributesFromXmlLayout.getInt(R.styleable.NDProductCounter_counterMaxNum, 1);
+            if (!attributesFromXmlLayout.hasValue(R.styleable.NDProductCounter_counterMaxNum)) {
+                Log.d(TAG, "counterMaxNum not set; defaulting to 1");
+            }
 
             // Removes all the styled attribute after use
             attributesFromXmlLayout.recycle();
+        } else {
+            Log.w(TAG, "No styled attributes available; counter keeps its field defaults");
         }
     }
 
@@ -159,6 +174,59 @@
         return (fontSizeFromAttributes / mPixelDensity);
     }
 
+    // *****************************************
+    // ***** Diagnostics
+    // *****************************************
+    private void logCounterConfiguration() {
+        Log.d(TAG, "Configured: counterText=\"" + mTextViewStr + "\", textSizeSp=" + mTextSizeInSp
+                + ", textColor=0x" + Integer.toHexString(mTextColor) + ", maxNum=" + mMaxNum);
+
+        if (mMaxNum < 1) {
+            Log.w(TAG, "counterMaxNum " + mMaxNum + " is below the minimum count of 1");
+        }
+
+        if (!isInteger(mTextViewStr)) {
+            Log.w(TAG, "counterText \"" + mTextViewStr + "\" is not an integer; pressing minus or plus"
+                    + " will throw NumberFormatException");
+            return;
+        }
+
+        int count = Integer.parseInt(mTextViewStr);
+        if (count < 1) {
+            Log.w(TAG, "Initial count " + count + " is below 1; the minus button cannot lower it");
+        }
+        if (count > mMaxNum) {
+            Log.w(TAG, "Initial count " + count + " is above counterMaxNum " + mMaxNum
+                    + "; the plus button cannot raise it");
+        }
+    }
+
+    private static boolean isInteger(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses mTextViewStr, logging the counter state before rethrowing the same
+     * NumberFormatException when it is not an integer.
+     */
+    private int parseCurrentCount(String caller) {
+        try {
+            return Integer.parseInt(mTextViewStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": counter text \"" + mTextViewStr + "\" is not an integer (maxNum="
+                    + mMaxNum + ")", e);
+            throw e;
+        }
+    }
+
     /**
      * Needs mTextViewStr to hold an integer. Trace: from "3" the count becomes 2 and minus stays
      * enabled; from "2" it becomes 1 and minus is disabled. Plus is enabled first, since any
@@ -166,10 +234,13 @@
      */
     private void minusBtnPressed() {
         mPlusBtn.setEnabled(true);
-        int num = Integer.parseInt(mTextViewStr);
+        int num = parseCurrentCount("minusBtnPressed");
         if (num > 1) {
+            Log.d(TAG, "minus: " + num + " -> " + (num - 1));
             num--;
             setTextLabel(Integer.toString(num));
+        } else {
+            Log.d(TAG, "minus ignored: count " + num + " is not above 1");
         }
 
         if (num == 1) {
@@ -185,10 +256,13 @@
      */
     private void plusBtnPressed() {
         mMinusBtn.setEnabled(true);
-        int num = Integer.parseInt(mTextViewStr);
+        int num = parseCurrentCount("plusBtnPressed");
         if (num < mMaxNum) {
+            Log.d(TAG, "plus: " + num + " -> " + (num + 1) + " (max " + mMaxNum + ")");
             num++;
             setTextLabel(Integer.toString(num));
+        } else {
+            Log.d(TAG, "plus ignored: count " + num + " is not below max " + mMaxNum);
         }
         if (num == mMaxNum) {
             mPlusBtn.setEnabled(false);
@@ -199,7 +273,7 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from views with any other id are ignored.
+        // Clicks from views with any other id are ignored apart from a warning.
         switch (v.getId()) {
             case R.id.minusBtn:
                 minusBtnPressed();
@@ -207,6 +281,9 @@
             case R.id.plusBtn:
                 plusBtnPressed();
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                break;
         }
     }
 }
